Right now an expansion file that becomes available is reported to the native side once, and then forgotten. If the backend reports it before `configure()` has set a callback object, the notification goes to object 0 and is lost. Native code also has no way to ask later whether a module's file is ready or where it lives.

The manager should remember which path was reported for each module. Reports that arrive before configuration should be held and delivered once a callback object is set. Native code should be able to query availability and path through `isExpansionFileAvailable` and `getExpansionFilePath`.

The manager keeps a map of backends keyed by module identifier and a single integer, `sCallbackObject`, that names the native object receiving callbacks. It starts at 0 and is only set by `configure()`. When a backend finds its expansion file, it calls `fireOnExpansionFileAvailable` with its identifier and the file name. That method passes `sCallbackObject` straight to `NativeMessageHandler.fireNativeCallback` with the ordinal of `CALLBACK_ON_EXPANSIONFILE_AVAILABLE`, and nothing else happens. The path is not kept anywhere.

That leaves two gaps that both belong to this class's job. The first is ordering. `init()` and `checkForExpansionFiles()` post work to the UI thread, and the backend reports from there, while `configure()` is called from the native side whenever it gets to it. Nothing in this class forces `configure()` to come first. If a report lands while `sCallbackObject` is still 0, the native callback is fired at object 0, which is not a real receiver, and the event is gone. Nothing will repeat it unless the backend happens to check again.

The second gap is that availability is a state, but the class only treats it as an event. The native side can only learn about the file by catching that one callback. A native component that starts later, or that simply wants to ask whether the file is there, has nothing to query.

I want the manager to record, per module, the path that was last reported. If no callback object is configured at that moment, the module goes onto a pending list. `configure()` then delivers every pending report to the new object. On top of the recorded paths, two small public queries answer whether a module's file is available and what its path is. They are public static methods on the manager, like the existing entry points, because the native side probably reaches this class the same way it calls `create`, `init` and `dispose`.

The alternative the code itself suggests is adding callback entries, for example a failure or state callback, to `CallbackMethods`. The comment on that enum says its order must match the native side exactly, so extending it means changing the protocol on both ends. That is out of scope here. Keeping the single existing callback and adding pull-style queries avoids touching the enum.

Threading needs care now that there is shared mutable state. Reports come from whatever thread the backend uses, `configure()` comes from native code, and `dispose()` runs on the caller's thread. I add one lock object, `sLock`, that guards `sCallbackObject`, the map of available files and the pending list. I do not want to call into `NativeMessageHandler` while holding it, because I do not know whether that call dispatches synchronously back into Java. So `fireOnExpansionFileAvailable` records the path and reads the callback object under the lock, then fires outside it. `configure()` copies the pending identifiers and their paths into local lists under the lock, clears the pending list, and fires after releasing it. The firing itself moves into a private `notifyNative` helper that takes the callback object explicitly, so both paths send exactly the same message as today: the same ordinal, the module identifier, and a one-element string array with the path.

If a module reports twice before configuration, it should be delivered once, with the latest path. The pending list therefore holds identifiers only and skips ones already present, while the map always holds the newest path. At flush time the path is looked up from the map. `configure(0)` sets the object back to 0 and returns without flushing, so later reports queue again rather than being sent to 0. That matches what 0 already means in the field's default value, and I document it on the field.

Lifetime also matters. `dispose()` removes the backend; it should also forget the recorded path and any pending report. Otherwise a query after disposal would claim a file is available for a module that no longer exists, and a later `configure()` would announce it. `create()` can replace an existing backend under the same identifier without a dispose in between. In that case the new backend should start from a clean state too, so `create()` clears it just before storing the backend. Both go through a private `clearModuleState` helper that removes the map entry and the pending identifier under the lock. `ArrayList.remove(Object)` is fine here because identifiers are strings, and removing an absent entry is harmless.

One case I am deliberately leaving as it is: a backend that reports after its module was disposed. Today that report still reaches the native side. It still will, and the path is recorded again until the next `create` or `dispose` for that identifier clears it. Dropping such reports would be a separate behavioural decision.

Here is a concrete run. Say the backend for module "obb" reports "/sdcard/main.1.pkg.obb" before `configure(42)`. Today `fireNativeCallback(0, 0, "obb", {"/sdcard/main.1.pkg.obb"})` is issued and object 42 never hears about it. With the new lines, the path is stored and "obb" goes onto the pending list. When `configure(42)` runs, `fireNativeCallback(42, 0, "obb", {"/sdcard/main.1.pkg.obb"})` is issued and the list is emptied. Afterwards `isExpansionFileAvailable("obb")` returns true and `getExpansionFilePath("obb")` returns that path.

In the ordinary order, `configure(42)` comes first and the report follows. Then the callback goes out immediately to 42, exactly as before, and the only difference is that the path is also remembered. After `dispose("obb")`, `isExpansionFileAvailable("obb")` is false and `getExpansionFilePath("obb")` is null. For an identifier that never reported anything, both queries give false and null.

Beyond the lock, the two new collections, the helpers and their calls, the two queries and the new bodies of `configure` and `fireOnExpansionFileAvailable`, the remaining changes are an import of `java.util.ArrayList` and comment updates. The javadoc of `configure`, `dispose` and `fireOnExpansionFileAvailable` now describes the replay, the clearing and the deferral, and the `sCallbackObject` comment states what 0 means. The public methods stay in the file's alphabetical order, so the path query sits before `init` and the availability query after it. The existing caller in the Google Play backend still compiles unchanged, since the signature and void return of `fireOnExpansionFileAvailable` stay the same.

A test should pin down a few things. A report before configuration is delivered exactly once, to the configured object, with the newest path. Two reports before configuration produce a single delivery. A report after configuration is delivered immediately with the same arguments as today. `dispose` clears both the query results and any pending delivery, so a later `configure` sends nothing for that module. Re-creating a module under the same identifier resets its queries to false and null. And `configure(0)` neither flushes nor sends anything to object 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -37,9 +38,30 @@
 	private static HashMap<String, ExpansionFileBackend> sBackends = new HashMap<>();
 
 	/**
-	 * The native object which will receive the callbacks.
+	 * The paths of the expansion files that have been reported as available,
+	 * keyed by the module identifier.
+	 */
+	private static HashMap<String, String> sAvailableFiles = new HashMap<>();
+
+	/**
+	 * The native object which will receive the callbacks. A value of 0 means
+	 * that no callback object has been configured yet.
 	 */
 	private static int sCallbackObject = 0;
+
+	/**
+	 * Guards the availability state and the callback object, as reports from
+	 * the backends and calls from the native side can arrive on different
+	 * threads.
+	 */
+	private static final Object sLock = new Object();
+
+	/**
+	 * The identifiers of the modules whose expansion file became available
+	 * while no callback object was configured. They are reported as soon as
+	 * configure() is called with a valid callback object.
+	 */
+	private static ArrayList<String> sPendingNotifications = new ArrayList<>();
 
 	// #########################################################################
 	// # Public Static Methods
@@ -70,11 +92,30 @@
 	 * For the ExpansionFileManager to work correctly global initialization has
 	 * to be done which is done in this method.
 	 * 
+	 * Any expansion file that became available while no callback object was
+	 * configured is reported to the new callback object right away.
+	 * 
 	 * @param callbackObject
 	 *            The native object that will receive the callback.
 	 */
 	public static void configure(int callbackObject) {
-		sCallbackObject = callbackObject;
+		ArrayList<String> pendingModules = new ArrayList<>();
+		ArrayList<String> pendingPaths = new ArrayList<>();
+		synchronized (sLock) {
+			sCallbackObject = callbackObject;
+			if (callbackObject == 0) {
+				return;
+			}
+			for (String moduleIdentifier : sPendingNotifications) {
+				pendingModules.add(moduleIdentifier);
+				pendingPaths.add(sAvailableFiles.get(moduleIdentifier));
+			}
+			sPendingNotifications.clear();
+		}
+		for (int i = 0; i < pendingModules.size(); i++) {
+			notifyNative(callbackObject, pendingModules.get(i),
+					pendingPaths.get(i));
+		}
 	}
 
 	/**
@@ -94,6 +135,7 @@
 		ExpansionFileBackend backend = createBackend(moduleIdentifier,
 				className, extraConfig);
 		if (backend != null) {
+			clearModuleState(moduleIdentifier);
 			sBackends.put(moduleIdentifier, backend);
 			result = true;
 		}
@@ -102,13 +144,16 @@
 	}
 
 	/**
-	 * Delete the given backend instance.
+	 * Delete the given backend instance. The recorded availability of its
+	 * expansion file and any report still waiting for a callback object are
+	 * discarded as well.
 	 * 
 	 * @param moduleIdentifier
 	 *            The identifier of the module to delete.
 	 */
 	public static void dispose(String moduleIdentifier) {
 		ExpansionFileBackend backend = sBackends.remove(moduleIdentifier);
+		clearModuleState(moduleIdentifier);
 		if (backend != null) {
 			final Activity activity = FrameworkWrapper.getActivity();
 			activity.runOnUiThread(new Runnable() {
@@ -122,7 +167,9 @@
 
 	/**
 	 * Call the native method which is called when the expansion file is
-	 * available.
+	 * available. The path is recorded for later queries. If no callback object
+	 * has been configured yet, the report is held back until configure() is
+	 * called.
 	 * 
 	 * @param moduleIdentifier
 	 *            The unique identifier of this module.
@@ -131,9 +178,32 @@
 	 */
 	public static void fireOnExpansionFileAvailable(String moduleIdentifier,
 			String path) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject,
-				CallbackMethods.CALLBACK_ON_EXPANSIONFILE_AVAILABLE.ordinal(),
-				moduleIdentifier, new String[] { path });
+		int callbackObject;
+		synchronized (sLock) {
+			sAvailableFiles.put(moduleIdentifier, path);
+			callbackObject = sCallbackObject;
+			if (callbackObject == 0) {
+				if (!sPendingNotifications.contains(moduleIdentifier)) {
+					sPendingNotifications.add(moduleIdentifier);
+				}
+				return;
+			}
+		}
+		notifyNative(callbackObject, moduleIdentifier, path);
+	}
+
+	/**
+	 * Get the path of the expansion file that was reported as available for
+	 * the given module.
+	 * 
+	 * @param moduleIdentifier
+	 *            The unique identifier of this module.
+	 * @return The path to the expansion file or null if none has been reported.
+	 */
+	public static String getExpansionFilePath(String moduleIdentifier) {
+		synchronized (sLock) {
+			return sAvailableFiles.get(moduleIdentifier);
+		}
 	}
 
 	/**
@@ -156,9 +226,37 @@
 		}
 	}
 
+	/**
+	 * Check whether the expansion file of the given module has been reported
+	 * as available.
+	 * 
+	 * @param moduleIdentifier
+	 *            The unique identifier of this module.
+	 * @return True if the expansion file is available, false otherwise.
+	 */
+	public static boolean isExpansionFileAvailable(String moduleIdentifier) {
+		synchronized (sLock) {
+			return sAvailableFiles.containsKey(moduleIdentifier);
+		}
+	}
+
 	// #########################################################################
 	// # Private Static Methods
 	// #########################################################################
+
+	/**
+	 * Forget everything recorded about the expansion file of the given module,
+	 * including a report that is still waiting for a callback object.
+	 * 
+	 * @param moduleIdentifier
+	 *            The unique identifier of this module.
+	 */
+	private static void clearModuleState(String moduleIdentifier) {
+		synchronized (sLock) {
+			sAvailableFiles.remove(moduleIdentifier);
+			sPendingNotifications.remove(moduleIdentifier);
+		}
+	}
 
 	/**
 	 * Retrieve an instance of the ExpansionFileBackend class.
@@ -194,4 +292,21 @@
 
 		return backend;
 	}
+
+	/**
+	 * Send the availability of an expansion file to the native side.
+	 * 
+	 * @param callbackObject
+	 *            The native object that will receive the callback.
+	 * @param moduleIdentifier
+	 *            The unique identifier of this module.
+	 * @param path
+	 *            The path to the expansion file.
+	 */
+	private static void notifyNative(int callbackObject,
+			String moduleIdentifier, String path) {
+		NativeMessageHandler.fireNativeCallback(callbackObject,
+				CallbackMethods.CALLBACK_ON_EXPANSIONFILE_AVAILABLE.ordinal(),
+				moduleIdentifier, new String[] { path });
+	}
 }
